The smooth delta stone stairs block spells out its definition more than once. The full property chain is written out twice in the constructor, once for the base state and once for the stairs, and a comment warns that changing one copy alone makes them differ. The registry path is likewise typed separately in the object holder and in the constructor. The fallback drop is also wordier than it needs to be. Please have each of these facts stated once and simplify the drop logic, so later tuning cannot go half-done. Nothing should change in game: same name, properties and drops.

The constructor of CustomBlock hands two things to its superclass: a supplier that builds a plain Block and takes a state from it, and a set of properties for the stairs themselves. Both are written as complete chains starting from AbstractBlock.Properties.func_200945_a with the same material, the same sound, 3f and 5f, a zero-returning lambda, harvest level 0, the pickaxe tool type, two argument-free calls and a lambda that returns false. I compare them call by call and they match, in order as well as in values. The only thing keeping them equal is the comment above them, which asks the reader to change both.

The registry path has the same weakness in a less obvious form. The annotation on the block field holds "alterlands_3:smooth_delta_stone_stairs", and the constructor calls setRegistryName with "smooth_delta_stone_stairs". The Javadoc on the field says injection depends on the two matching, yet nothing in the code ties them together. A rename that touches only one literal still compiles, and the field then probably stays null, which would only surface once something uses it.

For the properties I want a private static method on CustomBlock that returns a freshly built chain, called once inside the supplier and once for the second argument. It has to be static because it is used in the arguments of super, where the instance does not exist yet. A local variable declared ahead of the super call is not an option either, because that call must be the constructor's first statement. With the method in place the constructor comes down to a single super call and the name, and the chain can sit with one setting per line, so a later change to a single value is easy to read.

The alternative the code suggests is a static field holding one Properties object that both arguments share. I reject it because the chain is a builder whose calls configure an object, and today each argument gets its own. Sharing would tie two blocks to one mutable object and move its creation to class initialisation. A method that builds on every call keeps the present arrangement: the second argument is built when the constructor runs, and the first is built when the supplier is asked. I also leave the supplier creating its Block on request, since holding on to that state would be a separate decision about behaviour.

For the name, a private string constant holding just the path is enough. An annotation value must be a compile-time constant, and a static final String initialised with a literal qualifies, as does prefixing it with "alterlands_3:". The annotation therefore still carries exactly "alterlands_3:smooth_delta_stone_stairs", and setRegistryName still receives "smooth_delta_stone_stairs". I keep the namespace in the annotation because the constructor passes only the path, and folding the prefix into the constant would alter what that call is given.

A concrete case shows the gain. Suppose someone wants the first strength figure at 4f and changes only the chain passed as the second argument. Under the present lines the stairs are built with 4f and 5f while the block behind the base state keeps 3f and 5f. Under the new lines there is a single func_200948_a call, so the same adjustment gives 4f and 5f to both. With the value left alone, both receive 3f and 5f, before and after.

The drop method is correct but roundabout. It returns the loot table's list early when that list is non-empty, and otherwise builds a one-item list with a count written as a cast around a parenthesised 1. A single conditional return says the same thing. If the loot table gives an empty list, the result is still one stack of this block with count 1; if it gives a list with one stack in it, that very list object is returned, not a copy. The comment above describes both outcomes and stays true.

Several comments do need to move with the code. The one warning about two chains becomes false, so it gives way to a note on why each argument gets its own Properties object. The field's Javadoc should refer to the constant instead of the name set in the constructor, and the file's header should mention the shared definition and the single path. The public block field, the class names and the no-argument constructor keep their signatures, so code elsewhere that relies on them should not need to change.

A test worth having would pin what must stay fixed: the block's registry path is smooth_delta_stone_stairs, the injected field is non-null after registration, and an empty loot result gives exactly one stairs item while a non-empty one passes through untouched. It could also check that the stairs and the block behind the base state agree on hardness and resistance, which is the agreement this refactor is meant to guarantee. Those checks need a running Forge environment, so compilation and a quick look in game are probably the practical minimum.

@@ -2,8 +2,9 @@
  * Registers a stair block and its block item with the mod's element collection, then sets the
  * block's render layer during client setup. initElements queues a block supplier and an item
  * supplier. The item one reads the injected block field and so needs the block registered first.
- * The nested stairs class is built from a base state plus its own properties, and drops itself
- * when its loot table yields nothing.
+ * The nested stairs class takes its base state and its own properties from one shared property
+ * definition, and drops itself when its loot table yields nothing. The registry path is held in
+ * one constant, which the object holder and the block's constructor both read.
  */
 package net.mcreator.new_alterlands.block;
 
@@ -33,10 +34,15 @@
 @Alterlands3ModElements.ModElement.Tag
 public class SmoothDeltaStoneStairsBlock extends Alterlands3ModElements.ModElement {
 	/**
-	 * Forge fills this field from the registry entry whose path matches the registry name set in
-	 * the constructor. Until then it is null.
+	 * Registry path of the block. The object holder below and the registry name set in the
+	 * block's constructor both come from it, so the two always match.
 	 */
-	@ObjectHolder("alterlands_3:smooth_delta_stone_stairs")
+	private static final String REGISTRY_PATH = "smooth_delta_stone_stairs";
+	/**
+	 * Forge fills this field from the registry entry whose path is REGISTRY_PATH. Until then it
+	 * is null.
+	 */
+	@ObjectHolder("alterlands_3:" + REGISTRY_PATH)
 	public static final Block block = null;
 	public SmoothDeltaStoneStairsBlock(Alterlands3ModElements instance) {
 		super(instance, 501);
@@ -60,16 +66,26 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base state comes from a separate Block built with the same property chain as the
-			// second argument. Hardness 3 and 5, pickaxe and level 0 appear in both chains, so
-			// changing one chain without the other makes them differ.
-			super(
-					() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 5f)
-							.func_235838_a_(bs -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
-							.func_235828_a_((bs, br, pos) -> false)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 5f).func_235838_a_(bs -> 0)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, pos) -> false));
-			setRegistryName("smooth_delta_stone_stairs");
+			// The base state comes from a separate Block. It and the stairs each get their own
+			// Properties object, built from the same definition.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
+			setRegistryName(REGISTRY_PATH);
+		}
+
+		/**
+		 * Builds the properties used by both the stairs and the block behind their base state.
+		 * Every call returns a new object, so the two blocks never share a mutable builder.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(3f, 5f)
+					.func_235838_a_(bs -> 0)
+					.harvestLevel(0)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_()
+					.func_226896_b_()
+					.func_235828_a_((bs, br, pos) -> false);
 		}
 
 		@Override
@@ -77,9 +93,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// The loot table's result wins whenever it is non-empty. An empty result gives a
 			// single stairs block instead.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
